A rebalance fee comes with a policy tip and a link to the policy page, but nothing in the fee data can say what that page should be called. A screen that opens the link therefore has no heading to give it. Let a rebalance fee carry an optional title for its policy page, readable alongside the link and kept when the fee is passed between Android components. A missing or blank title should read as no title at all. Code that builds a fee from the present six texts must keep working unchanged.

The bean holds six strings: title, rebalanceFee, subTitle, content, policyTip and policyLink. The last two belong together, since the tip is the text the user sees and the link is where it leads. Nothing describes the page at the other end. The dialog code that shows the fee opens the link through a common web view call and passes null as its last argument, which is probably the page heading. Even if that code wanted to pass something better, this object has nothing to offer it.

Reusing an existing string is tempting but wrong. The policyTip is the text of the tappable line, likely a whole phrase, and would make a poor heading. The title field names the fee itself, so putting it above a policy page would mislabel that page. The heading is a separate piece of text, so it deserves its own field, which I call policyTitle to sit with policyTip and policyLink.

The next question is how a caller supplies it. A setter would be the shortest route, but the class states that its strings are set once through a constructor and that there are no setters, and I want that to remain true. Changing the six-argument constructor would break whoever calls it. So I add a seven-argument constructor whose first six arguments have the same order as today, with policyTitle last. The six-argument one delegates to it with null, which keeps the assignments in a single place.

The argument order needs some care. The existing constructor takes subTitle before rebalanceFee, while the Parcel order has rebalanceFee first. All parameters are strings, so the compiler cannot catch a swap. I do not try to tidy that here, because reordering would silently change what existing calls mean. The delegating call has to pass subTitle second and rebalanceFee third, and the comment on the longer constructor says that its first six arguments follow the shorter one.

The Parcel side is where a half-finished change would do harm. A field that is set in the constructor but never written would work on one screen and vanish on the next. I write policyTitle after policyLink and read it in the same position, so the first six strings keep their places. The comment on the reading constructor counts six strings and lists them in order, so it has to name the seventh as well. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

For the reading side, absent and blank should mean the same thing. If the getter handed out an empty string, a screen could end up with an empty heading where null would have let it behave as it does now. The getter therefore returns null when the field is null or holds only whitespace, and otherwise returns the text as it was given, without trimming. The other getters return their fields as they are, and I leave them so, because their present results are relied on.

I put that check in the getter and not in the constructor on purpose. The fee object is obtained from a bike bean, so it is probably filled by a parser from a server response, and such a parser may well set fields without calling either public constructor. A check in the getter covers every way the field can be filled. The same point means the field name could act as a response key, so it still has to be checked that no response already uses policyTitle for something else.

Take a fee built with the title "Parking fee", subTitle "Outside the zone", rebalanceFee "5.00", empty content, policyTip "See the rules" and some link. Under the present lines those are all the texts there are, and six strings go into the Parcel. Under the new lines the same six-argument call gives the same six values from the getters, the policy title reads as null, and a seventh, null string goes into the Parcel and comes back as null.

Now add "Parking rules" as the seventh argument. The new getter returns "Parking rules", both on the first object and on the one created from its Parcel. With three spaces instead, the field keeps the spaces and the Parcel carries them, but the getter returns null on either side.

A test should pin down those cases: the six-argument constructor giving no policy title, a real title surviving a Parcel round trip, and null, empty and whitespace-only titles all reading as null. The round trip should use seven distinct values, so that any shift between fields shows up at once. Showing the heading is then a matter for the code that opens the link, which can pass the new value where it passes null today; until it does, nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
- * Carries the text for a rebalance fee: a title, a subtitle, the fee amount, body content, and a
- * policy tip with its link. All six are strings set once through a constructor and read through
- * getters; there are no setters. The bean can be passed between Android components as a Parcel.
+ * Carries the text for a rebalance fee: a title, a subtitle, the fee amount, body content, a
+ * policy tip with its link, and an optional title for the page behind that link. All seven are
+ * strings set once through a constructor and read through getters; there are no setters. The policy
+ * title may be left out, and its getter then gives null. The bean can be passed between Android
+ * components as a Parcel.
  */
 package so.ofo.abroad.bean;
 
@@ -20,23 +22,40 @@
     private String content;
     private String policyTip;
     private String policyLink;
+    /**
+     * Heading for the page that policyLink opens. Optional: null or blank means that the page has
+     * no title of its own.
+     */
+    private String policyTitle;
 
     /**
      * Takes subTitle before rebalanceFee, an argument order that differs from both the field
      * declarations and the Parcel order, so callers must match this signature exactly.
      */
     public RebalanceFeeBean(String title, String subTitle, String rebalanceFee, String content, String policyTip, String policyLink) {
+        this(title, subTitle, rebalanceFee, content, policyTip, policyLink, null);
+    }
+
+    /**
+     * Also takes a title for the policy page. The first six arguments come in the same order as in
+     * the shorter constructor, with subTitle before rebalanceFee.
+     *
+     * @param policyTitle heading for the page behind policyLink, or null if there is none
+     */
+    public RebalanceFeeBean(String title, String subTitle, String rebalanceFee, String content, String policyTip, String policyLink, String policyTitle) {
         this.title = title;
         this.subTitle = subTitle;
         this.rebalanceFee = rebalanceFee;
         this.content = content;
         this.policyTip = policyTip;
         this.policyLink = policyLink;
+        this.policyTitle = policyTitle;
     }
 
     /**
-     * Reads the six strings in the exact order writeToParcel writes them: title, rebalanceFee,
-     * subTitle, content, policyTip, policyLink. A mismatch would silently shift values into the
+     * Reads the seven strings in the exact order writeToParcel writes them: title, rebalanceFee,
+     * subTitle, content, policyTip, policyLink, policyTitle. The policy title is written even when
+     * it is null, so the count never varies. A mismatch would silently shift values into the
      * wrong fields.
      */
     protected RebalanceFeeBean(Parcel in) {
@@ -46,6 +65,7 @@
         content = in.readString();
         policyTip = in.readString();
         policyLink = in.readString();
+        policyTitle = in.readString();
     }
 
     @Override
@@ -61,6 +81,7 @@
         dest.writeString(content);
         dest.writeString(policyTip);
         dest.writeString(policyLink);
+        dest.writeString(policyTitle);
     }
 
     public static final Creator<RebalanceFeeBean> CREATOR = new Creator<RebalanceFeeBean>() {
@@ -98,4 +119,17 @@
     public String getPolicyLink() {
         return policyLink;
     }
+
+    /**
+     * Gives the heading for the page that the policy link opens. A blank title counts as missing,
+     * so callers only have to deal with null.
+     *
+     * @return the title as it was given, or null if it is missing or blank
+     */
+    public String getPolicyTitle() {
+        if (policyTitle == null || policyTitle.trim().isEmpty()) {
+            return null;
+        }
+        return policyTitle;
+    }
 }
